The body text size on the article screen is forgotten immediately. A reader who picks Small, Normal or Big gets the layout's size again on the next article, after a restart, and even on rotation. Rotation also sends the size controls back to their first panel. Nothing shows which size is in effect.

The reader's size choice should be remembered and applied to every article until they pick another. The current choice should be visibly marked. The open or closed state of the size controls should survive the activity being recreated.

Right now the size buttons act only on the TextView with id text. The shared click handler calls setTextSize with 10, 12 or 14, and nothing else records that choice. Each time the activity is created, onCreate sets the body's text and typeface but never its size, so the body starts at the size from the layout. Any earlier choice only ever lived on a view that has since been destroyed. The NewsTab screen opens a fresh ArticleActivity for each article, so the reader has to pick a size again on every article.

Rotation makes this worse. Unless the manifest declares its own configuration handling for this activity, which I should still check, rotating recreates the activity. A TextView does not keep a size set in code across recreation, so the body falls back to the layout size in the middle of reading. The ViewFlipper's displayed child is not restored either. If the reader had tapped Resize to open the Small, Normal, Big and Close panel, the new instance shows the first child again and the panel seems to close on its own.

There is also no feedback. All three size buttons look the same whatever the current size is. Since each press simply replaces the size, the reader cannot tell which option is active except by comparing the text.

For persistence, SharedPreferences is the natural store. The choice is one small per-user value, it has to outlive the process, and it has no connection to the Article that arrives in the intent extras. I will open a private preference file in onCreate and keep a single float under one key. Storing the float itself, and not an index of the button pressed, keeps the value in the same scaled-pixel unit that setTextSize takes. Applying it is then one call. I save with commit() because apply() is not available on the oldest platforms this kind of code usually supports, and a single float write is cheap.

I could save the size in onSaveInstanceState only. That would fix rotation but not the main problem, which is that the choice does not carry to the next article. I could also pass the size forward in the intent, but that would mean changing NewsTab and every future caller. The preference fixes both cases at once and leaves the launching intent as it is: a serialized Article under "article". The test that checks the launched component class name is unaffected.

One question is what to do before the reader has ever chosen. The layout's size for the body may not match any of the three buttons, and I don't want to change how an untouched install looks. So I apply a stored size only when the preference contains the key. Otherwise the field that tracks the current size stays at -1, which means no choice has been made, and no button is marked. The stored value is read with TEXT_SIZE_NORMAL as a fallback, but that fallback is never used because contains() is checked first.

I will replace the bare numbers 10, 12 and 14 with named constants for small, normal and big. The three switch cases will then call one method that sets the size on the body view, remembers it in the field, writes it to the preferences and refreshes the button marking. This removes three copies of the findViewById and setTextSize lines and guarantees that the visible size, the saved value and the marking always change together. The comment above those cases currently says each press only replaces the size. I will rewrite it to say the choice is also stored, because that becomes true.

To mark the current choice I use setSelected on the Small, Normal and Big buttons. The matching button gets true and the others false, comparing the field to the constants. The values are exact small integers held as floats, so == is safe here. I chose selection over disabling the active button because a disabled button usually shows greyed-out text, which looks like a fault rather than a choice. Selection also leaves the button clickable, and clicking it again just rewrites the same size. Whether the selected state looks different depends on the buttons' background drawables. With a state list that has a selected item it shows up. Without one, the call does no harm and a later drawable change can style it. The refresh runs once in onCreate after the listeners are set, and again after every size change.

For the flipper, I override onSaveInstanceState to store getDisplayedChild under its own key. In onCreate, when savedInstanceState is not null, I read it back and call setDisplayedChild. Order matters here. The existing comment says only an in-animation is set, so every switch slides the incoming child in. If the child were restored after setInAnimation, the restored panel would slide in as though the reader had just tapped Resize. Restoring right after the flipper is looked up, before the in-animation is loaded and set, makes the switch instant. I also check that the index is at least 0 and below getChildCount, so a changed layout cannot turn a saved index into an invalid one. The default of 0 when the key is missing matches what the flipper shows today.

Close keeps calling showNext, and Resize does the same. Both still depend on the flipper cycling on to its next child, so that comment stays correct. I am not changing the header buttons, the share intent, the banner setup or the Flurry session calls. The class comment at the top says Small, Normal and Big set the body text size. I will extend it to say the choice is remembered and the controls' state survives recreation.

Here is a concrete example. A reader opens an article, taps Resize, then Big. Today the body goes to 14 scaled pixels. When they go back and open another article it returns to the layout's size with nothing highlighted. With the change, pressing Big stores 14 under the text size key and marks Big. The next article's onCreate finds the key, sets the body to 14, and marks Big before the screen appears. If they tap Small, 10 replaces 14 in the preferences and only Small is marked. A reader who never touches the controls sees exactly what they see today.

A second example covers rotation. With the size panel open, the flipper's displayed child is 1. Today rotation recreates the activity, the flipper comes up on child 0, and the body loses any chosen size. With the change, onSaveInstanceState stores 1. The new onCreate calls setDisplayedChild(1) before the animation is attached, so the panel stays open and does not slide. The stored size is applied from the preferences as well.

For tests, the key cases are these: with empty preferences, the body keeps the layout size and no button is selected; pressing Big writes 14 and selects only Big; creating a new instance after that shows 14 and selects Big; and recreating with the flipper on child 1 restores child 1. An out-of-range saved index should leave the flipper on its first child rather than throw.

@@ -2,12 +2,16 @@
  * Shows one Article passed in the launching intent: title, date and body in Utils fonts, a large
  * image fetched through mLoader, and a banner WebView. The header closes the screen or shares the
  * title and link. Resize and Close advance a ViewFlipper, and Small, Normal and Big set the body
- * text size. Analytics sessions open in onStart and close in onStop.
+ * text size. The chosen size is kept in shared preferences and applied to every article opened
+ * later, the chosen size button is shown selected, and the flipper's shown child survives the
+ * activity being recreated. Analytics sessions open in onStart and close in onStop.
  */
 package rs.synebex.android;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -35,6 +39,25 @@
     private Article mArticle;
     private WebView mBanner;
     
+	// Preference file and key under which the reader's chosen body text size is kept, so the
+	// choice carries over to every article and survives restarts of the application.
+	private static final String PREFS_NAME = "article";
+	private static final String PREF_TEXT_SIZE = "textSize";
+	
+	// Key for the flipper child shown when the activity state is saved, e.g. on rotation.
+	private static final String STATE_FLIPPER_CHILD = "flipperChild";
+	
+	// Body text sizes in scaled pixels offered by the Small, Normal and Big buttons.
+	private static final float TEXT_SIZE_SMALL = 10;
+	private static final float TEXT_SIZE_NORMAL = 12;
+	private static final float TEXT_SIZE_BIG = 14;
+	
+	private SharedPreferences mPrefs;
+	
+	// The body text size in effect, or -1 while the reader has not chosen one and the body keeps
+	// the size from the layout.
+	private float mTextSize = -1;
+    
 	protected final ImageLoader mLoader = new ImageLoader();
 	
 	@Override
@@ -77,7 +100,24 @@
 		t.setText(mArticle.getText());
 		t.setTypeface(Utils.FONT_NORMAL);
 		
+		// Until the reader picks a size the body keeps the size set in the layout; afterwards the
+		// stored choice is applied to every article.
+		mPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (mPrefs.contains(PREF_TEXT_SIZE))
+		{
+			mTextSize = mPrefs.getFloat(PREF_TEXT_SIZE, TEXT_SIZE_NORMAL);
+			t.setTextSize(mTextSize);
+		}
+		
 		final ViewFlipper flipper = (ViewFlipper) findViewById(R.id.flipper);
+		// Restore the child shown before the activity was recreated. This happens before the
+		// in-animation is set, so the restored child appears at once instead of sliding in.
+		if (savedInstanceState != null)
+		{
+			int child = savedInstanceState.getInt(STATE_FLIPPER_CHILD, 0);
+			if (child >= 0 && child < flipper.getChildCount())
+				flipper.setDisplayedChild(child);
+		}
     	// Only an in-animation is set on the flipper, so each switch animates the incoming child
     	// while the outgoing one leaves without animation.
     	final Animation inAnim = AnimationUtils.loadAnimation(this, R.anim.slide_left_in);
@@ -94,6 +134,7 @@
 		resizeExpanded.setOnClickListener(resizeTextExpandedClickHandler);
 		Button close = (Button) findViewById(R.id.resizeTextClose);
 		close.setOnClickListener(resizeTextExpandedClickHandler);
+		updateSizeButtons();
 		
 		initBanner();
 	}
@@ -149,23 +190,44 @@
             		ViewFlipper flipper = (ViewFlipper) findViewById(R.id.flipper);
         			flipper.showNext();
             		break;
-            	// setTextSize(float) takes scaled pixels: 10 is small, 12 normal and 14 big. Each
-            	// press replaces the size, so nothing accumulates.
+            	// Sizes are scaled pixels: 10 is small, 12 normal and 14 big. Each press replaces
+            	// the size, so nothing accumulates, and the choice is stored for later articles.
             	case R.id.resizeTextSmall:
-            		TextView t = (TextView) findViewById(R.id.text);
-                	t.setTextSize(10);
+            		applyTextSize(TEXT_SIZE_SMALL);
             		break;
             	case R.id.resizeTextNormal:
-            		t = (TextView) findViewById(R.id.text);
-                	t.setTextSize(12);
+            		applyTextSize(TEXT_SIZE_NORMAL);
             		break;
             	case R.id.resizeTextBig:
-            		t = (TextView) findViewById(R.id.text);
-                	t.setTextSize(14);
+            		applyTextSize(TEXT_SIZE_BIG);
             		break;
             }
         }
     };
+	
+	/**
+	 * Sets the body text to the given size in scaled pixels, stores it as the reader's choice so
+	 * later articles open with it, and marks the matching size button.
+	 */
+	private void applyTextSize(float size)
+	{
+		TextView t = (TextView) findViewById(R.id.text);
+		t.setTextSize(size);
+		mTextSize = size;
+		mPrefs.edit().putFloat(PREF_TEXT_SIZE, size).commit();
+		updateSizeButtons();
+	}
+	
+	/**
+	 * Shows the button of the size in effect as selected and clears the others; with no stored
+	 * choice none of them is selected.
+	 */
+	private void updateSizeButtons()
+	{
+		findViewById(R.id.resizeTextSmall).setSelected(mTextSize == TEXT_SIZE_SMALL);
+		findViewById(R.id.resizeTextNormal).setSelected(mTextSize == TEXT_SIZE_NORMAL);
+		findViewById(R.id.resizeTextBig).setSelected(mTextSize == TEXT_SIZE_BIG);
+	}
 	
 	/**
 	 * Loads a banner page into the WebView with JavaScript on and caching off, so every onCreate
@@ -206,4 +268,16 @@
 		super.onStop();
 		FlurryAgent.onEndSession(this);
 	}
+	
+	/**
+	 * Keeps the flipper's shown child, so the size controls stay open or closed when the activity
+	 * is recreated; onCreate restores it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		ViewFlipper flipper = (ViewFlipper) findViewById(R.id.flipper);
+		outState.putInt(STATE_FLIPPER_CHILD, flipper.getDisplayedChild());
+	}
 }
